The menu tests only follow the open button down the happy path: a file is picked and the editor starts. Nothing checks what happens when the user backs out of the picker without choosing anything. That case should leave the menu exactly as it was, with no editor started and the menu still open, and pressing open again should still lead to a working pick. The tests also never confirm that the open button's request actually goes to the file picker. Both gaps should be covered so that a regression in the result handling is caught.

The open-button test presses main_file_open_button, takes the request from getNextStartedActivityForResult, feeds back RESULT_OK with the file path as the data Uri, and builds the editor from the next started intent. It never checks where that request points. It also never exercises any result other than a successful pick. A picker the user leaves with back normally returns RESULT_CANCELED with no data at all. If the menu read the data Uri without looking at the result code, or started an untitled editor anyway, no test here would notice.

Two things need pinning down. First, the request from the open button targets FileSelectActivity. Second, a cancelled result starts nothing, leaves the menu running, and does not stop a later pick from working.

To check the target I want a small private helper that clicks the open button, pops the request and asserts its component class name against FileSelectActivity. The existing test then calls it instead of repeating the click and the pop. The new test calls it twice. Putting the assertion in one place means the picked-file test also gains the check without growing. Reading getComponent on the request follows the pattern the create test already uses for the editor intent. The menu probably builds the request with an explicit class, so a non-null component is expected.

The cancelled case needs care with Robolectric's bookkeeping. A request sent for a result may also sit in the plain started-activities list that getNextStartedActivity reads. I cannot rely on which end that method pops from, or on whether popping the for-result entry also clears the plain one. So after opening the picker, the new test drains getNextStartedActivity until it returns null. Any later non-null read then has to come from whatever the menu does in answer to the cancel.

I considered clearing with a dedicated shadow method instead of draining. The file only uses getNextStartedActivity and getNextStartedActivityForResult, though, and a drain loop built on the former needs nothing new. A short comment inside the empty loop body explains why it is there.

For the cancel itself I pass null as the result data, because that is what a real back press delivers. The case that matters most is a menu that only checks data.getData(), and an empty Intent would let that slip through without failing. After the cancel, assertNull on getNextStartedActivity shows nothing was started, and assertFalse on isFinishing shows the menu stayed. That needs a new static import of assertFalse next to the other JUnit asserts.

The test then opens the picker again. This time getNextStartedActivityForResult returns the second request, since the first was already popped. The test sends RESULT_OK with a freshly written UTF-8 file named again.txt holding "kept\n" and builds the editor from getNextStartedActivity, exactly as the existing picked-file test does. After finishLoading the title must be "again.txt" and the text "kept\n". The text already ends in a line break, so nothing is appended.

Take the cancel with the menu in its present form. If onActivityResult tests the result code first, the drain empties the list, the cancel adds nothing, getNextStartedActivity gives null, and isFinishing stays false. If it went straight to data.getData(), the null data would throw and the test would fail at receiveResult. If it started an editor regardless, the assertNull would catch it. For the picked Shift_JIS file the behaviour stays the same: the helper performs the same click and pop as before, plus the component check, and the request it returns feeds receiveResult unchanged.

The file's opening comment lists the cases the class covers: a new untitled editor, a picked file, and the title and path extras. It needs to mention the picker left without a choice, or it would no longer describe the class. No existing check is dropped or loosened. The picked-file test keeps every assertion it has and gains the target check through the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu screen and each way out of it: the toolbar, the two menu buttons and the
- * exit button. It also covers a new untitled editor, a picked file opened in the editor, and the
- * extras through which callers set a picker's title and an editor's path. Results are delivered by
- * hand. The test reads the intent the menu started, feeds a result back with receiveResult and
- * builds the next screen from the intent that follows.
+ * exit button. It also covers a new untitled editor, a picked file opened in the editor, a picker
+ * left without a choice, and the extras through which callers set a picker's title and an editor's
+ * path. Results are delivered by hand. The test reads the intent the menu started, feeds a result
+ * back with receiveResult and builds the next screen from the intent that follows.
  */
 package com.solnezo.note;
 
@@ -13,6 +13,7 @@
 import static com.solnezo.note.Screens.text;
 import static com.solnezo.note.Screens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,7 @@
 		// lines.
 		final File file = write(storage("memo.txt"), text.replace("\n", "\r\n").getBytes("Shift_JIS"));
 		final MainMenuActivity main = Robolectric.setupActivity(MainMenuActivity.class);
-		main.findViewById(R.id.main_file_open_button).performClick();
-		final Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		final Intent request = openPicker(main);
 
 		// The picker's result carries the file path as its data Uri, and the menu answers by
 		// starting the editor.
@@ -128,6 +128,34 @@
 	}
 
 	@Test
+	public void cancelledPickerStartsNothingAndTheMenuStaysUsable() throws Exception
+	{
+		final File file = write(storage("again.txt"), "kept\n".getBytes("UTF-8"));
+		final MainMenuActivity main = Robolectric.setupActivity(MainMenuActivity.class);
+		final Intent first = openPicker(main);
+		while (shadowOf(main).getNextStartedActivity() != null)
+		{
+			// Drop whatever the picker request left in the started list, so that the next read
+			// shows only what the answer to the result starts.
+		}
+
+		// Backing out of the picker sends no data; the menu must start nothing and stay open.
+		shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// The open button still works afterwards, and a real pick then reaches the editor.
+		final Intent second = openPicker(main);
+		shadowOf(main).receiveResult(second, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(file.getPath())));
+		final EditorActivity editor = Robolectric
+				.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		finishLoading();
+		assertEquals("again.txt", text(editor.getWindow().getDecorView(), R.id.action_tool_title_text));
+		assertEquals("kept\n", text(editor.getWindow().getDecorView(), R.id.editor_main_edit).toString());
+	}
+
+	@Test
 	public void callersSetTheTitleAndTheEditorsPath() throws Exception
 	{
 		final Intent titled = new Intent().putExtra("EXTRA_TITLE", "Choose a note");
@@ -142,4 +170,13 @@
 		// "one\ntwo\n".
 		assertEquals("one\ntwo\n", text(editor.getWindow().getDecorView(), R.id.editor_main_edit).toString());
 	}
+
+	// Presses the menu's open button and returns the request it sent, which must go to the picker.
+	private static Intent openPicker(final MainMenuActivity main)
+	{
+		main.findViewById(R.id.main_file_open_button).performClick();
+		final Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(FileSelectActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
 }
